The CourseUI tests leave gaps. The failed-load test points http.proxyPort at a dead port and only points it back on its success path. If any check fails first, the property stays wrong and later tests in the run lose the server.

Nothing checks a screen opened straight from a teacher intent. That covers the name taken from the intent and the absence of bought marks when nothing is paid. Nothing checks that a retried load fills the cells with price, date and bought mark like a first load. Close these gaps and keep the existing checks.

Today the failed-load test binds an ephemeral port, closes it and sets http.proxyPort to that number, so the first load fails. After the failure and the empty-grid check it sets the property back to server.getPort() and taps the refresh handle. That restore sits in the middle of the method. If the wait for "加载失败，点击重试" times out, or the grid count check fails, nothing after that line runs. The property keeps pointing at a port nobody listens on, and the controller is never destroyed either.

System properties outlive a single test, so any test that runs afterwards in the same JVM would probably see its requests go nowhere. It would then fail for a reason that has nothing to do with what it checks. That is the main weakness. I want the restore in a finally block, together with controller.destroy(), so it happens on every path.

Once that block exists, a second test that also fails a load on purpose can use the same pattern safely. Without it I would not want to add another test that touches http.proxyPort. So the same code would otherwise be copied: the try-with-resources around new ServerSocket(0), and System.setProperty("http.proxyPort", String.valueOf(...)).

I am pulling those into two small private helpers. closedPort returns the number of a port that was bound and closed at once. It declares IOException, which needs an import next to the existing ServerSocket import. proxyTo sets the property to a given port. They are private because only this class plays with the proxy port. The public statics shows, cell and teacher are used by other screen tests, and I leave their signatures and behaviour alone.

The load-finished wait is the second thing that repeats: waitUntil on refreshHandleView being GONE. The first test explains in a comment that the hidden refresh handle is the load-finished signal. I am moving that explanation onto a waitLoaded helper and calling it wherever a list is expected to load. The helper is an instance method, not a static one. waitUntil is only ever called from instance methods in this class, and I do not want to assume it is static.

The same goes for reading a cell's bought mark. A boughtMark(View) helper returns the visibility of item_isBought. The first test keeps exactly its two assertions, INVISIBLE for "10以内的加法" and VISIBLE for "认识平面图形", now written through the helper.

On coverage, the tests only ever check the name on a fully loaded list reached through a tap on MainUI, where the name is "王芳". teacher() builds an intent whose name is "教师" plus the id, and that name is never checked for a loaded list. MainTest opens CourseUI with teacher(10001) too, so the intent-only path matters beyond this class.

A new test opens teacher(10001) directly, waits for the load, and checks several things. course_teacherName should read "教师10001". The grid should have 4 children, which the retry test already expects for this teacher. Every child's bought mark should be INVISIBLE. The first test says the paid order for lesson 3 is the only thing that can put a bought mark on a cell. With no order created here, "认识平面图形" should not be marked. I check it by name as well as in the loop, so the case that is marked in the first test is pinned as unmarked here. This relies on each test getting its own server state, which the existing tests probably already rely on.

The retry path is the other gap. The existing retry test only counts children after the second load. A retry that rebuilt cells without prices or without bought marks would pass it. A second retry test sets up what the first test sets up. It subscribes student 1 to 10001 and creates the paid order for lesson 3 at 12.5. It logs in and waits for bottom_courseNum to read "1", so MainUI has finished its requests before the port changes. Only then does it point the proxy at a closed port and open CourseUI from teacher(10001).

After the failure text shows, the test restores the port and taps the refresh handle. It then checks the "10以内的加法" cell: price "￥9.9", time equal to DateUtils.getTimeStr2(1478930400000L), and an INVISIBLE mark. It also checks that "认识平面图形" has a VISIBLE mark. These are the same values the tap-driven test expects, so the two load paths are held to one standard.

Logging in first matters. Bought status probably depends on the student's orders, and a screen opened without a session might never show a mark. Waiting on the course number, not just on the teacher cell, keeps a late MainUI request from hitting the dead port. The finally block restores the port and destroys the controller here too.

Here is the property in the old failed-load test when a check fails, taking 54321 as an example closed port. The old code leaves http.proxyPort at "54321" for the rest of the run. The new code always leaves it at String.valueOf(server.getPort()). When the test passes, the old and new end states are the same, because the last value set in either case is the server's port.

For the direct open of teacher(10001), the old tests would not have noticed if the screen showed no name or a stale one. The new test expects "教师10001", 4 cells, and no mark on any of them. The empty-list test for 10003 gains the matching name check, "教师10003". The name comes from the intent whether or not any lessons come back.

No existing assertion is dropped or loosened. The 1005 and RESULT_CANCELED result checks stay exactly as they are. The header comment lists the ways the screen is opened, so I am updating it to mention the direct open through teacher and the name check.

@@ -1,8 +1,9 @@
 /*
  * Drives CourseUI, the screen listing one teacher's lessons, against the test server. It is opened
- * three ways: from a tap on MainUI's teacher grid, after a failed load that is retried, and for a
- * teacher with no lessons. The tests check prices, dates and bought marks on the grid cells, and
- * the result code the screen returns on 返回. The static helpers shows, cell and teacher are
+ * from a tap on MainUI's teacher grid and directly from an intent built by teacher: for a teacher
+ * whose list loads, after a failed load that is retried, and for a teacher with no lessons. The
+ * tests check prices, dates and bought marks on the grid cells, the teacher name taken from the
+ * intent, and the result code the screen returns on 返回. The static helpers shows, cell and teacher are
  * imported by the other screen tests, so a change to them affects those tests too.
  */
 package com.ralvonia.education.ui.course;
@@ -23,6 +24,7 @@
 import com.ralvonia.education.utils.DateUtils;
 import com.ralvonia.education.widgets.GridPagerView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +60,34 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The visibility of the bought mark on a grid cell, as returned by cell. */
+    private static int boughtMark(View cell) {
+        return cell.findViewById(R.id.item_isBought).getVisibility();
+    }
+
+    /** A port number that nothing listens on: an ephemeral port, bound and closed at once. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the app's requests at a port. The tests rely on the requests following
+     * http.proxyPort, so a closed port makes a load fail and the server's port lets it succeed.
+     */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Waits until the list has loaded. The refresh handle is hidden once the list has loaded,
+     * which makes it the load-finished signal in these tests.
+     */
+    private void waitLoaded(CourseUI ui) {
+        waitUntil(() -> ui.refreshHandleView.getVisibility() == View.GONE);
     }
 
     /** An order of the student's, as the server keeps it, with this lesson already paid. */
@@ -95,9 +125,7 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CourseUI.class.getName(), started.intent.getComponent().getClassName());
         CourseUI ui = Robolectric.buildActivity(CourseUI.class, started.intent).setup().get();
-        // The refresh handle is hidden once the list has loaded, which makes it the load-finished
-        // signal in these tests.
-        waitUntil(() -> ui.refreshHandleView.getVisibility() == View.GONE);
+        waitLoaded(ui);
         assertEquals("王芳", text(ui, R.id.course_teacherName));
         assertEquals(5, ui.gridPagerView.getChildCount());
         View first = cell(ui, "10以内的加法");
@@ -107,8 +135,8 @@
         assertEquals(DateUtils.getTimeStr2(1478930400000L),
                 ((TextView) first.findViewById(R.id.item_courseTime)).getText().toString());
         // A lesson that is not bought has its mark INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.item_isBought).getVisibility());
-        assertEquals(View.VISIBLE, cell(ui, "认识平面图形").findViewById(R.id.item_isBought).getVisibility());
+        assertEquals(View.INVISIBLE, boughtMark(first));
+        assertEquals(View.VISIBLE, boughtMark(cell(ui, "认识平面图形")));
 
         click(ui, "返回");
         // 1005 is the code CourseUI returns here on 返回. Passing it with the result intent to
@@ -119,29 +147,75 @@
     }
 
     @Test
-    public void failedLoadRetriesOnTap() throws Exception {
-        // Binds an ephemeral port and closes it at once, leaving a port number that nothing
-        // listens on.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The test relies on the app's requests following http.proxyPort. Pointing it at the
-        // closed port makes the first load fail, and restoring the server's port below lets the
-        // retry succeed.
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+    public void directOpenShowsIntentNameAndNoBoughtMarks() {
+        // No order of the student's pays any lesson, so no cell may carry a bought mark. The name
+        // comes from the intent alone, as teacher builds it.
         ActivityController<CourseUI> controller = Robolectric.buildActivity(CourseUI.class, teacher(10001));
         CourseUI ui = controller.setup().get();
-        waitUntil(() -> shows(ui, "加载失败，点击重试"));
-        // A failed load leaves the grid empty.
-        assertEquals(0, ui.gridPagerView.getChildCount());
-
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        // Tapping the refresh handle starts the load again.
-        ui.refreshHandleView.performClick();
-        waitUntil(() -> ui.refreshHandleView.getVisibility() == View.GONE);
+        waitLoaded(ui);
+        assertEquals("教师10001", text(ui, R.id.course_teacherName));
         assertEquals(4, ui.gridPagerView.getChildCount());
+        for (int i = 0; i < ui.gridPagerView.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, boughtMark(ui.gridPagerView.getChildAt(i)));
+        }
+        // The lesson that is bought in teacherTapShowsCoursesAndBackReportsCount is unmarked here.
+        assertEquals(View.INVISIBLE, boughtMark(cell(ui, "认识平面图形")));
         controller.destroy();
+    }
+
+    @Test
+    public void failedLoadRetriesOnTap() throws Exception {
+        // Pointing the requests at a closed port makes the first load fail, and restoring the
+        // server's port below lets the retry succeed. The finally block restores it even when a
+        // check fails, so a failure here does not leave the following tests without a server.
+        proxyTo(closedPort());
+        ActivityController<CourseUI> controller = Robolectric.buildActivity(CourseUI.class, teacher(10001));
+        try {
+            CourseUI ui = controller.setup().get();
+            waitUntil(() -> shows(ui, "加载失败，点击重试"));
+            // A failed load leaves the grid empty.
+            assertEquals(0, ui.gridPagerView.getChildCount());
+
+            proxyTo(server.getPort());
+            // Tapping the refresh handle starts the load again.
+            ui.refreshHandleView.performClick();
+            waitLoaded(ui);
+            assertEquals(4, ui.gridPagerView.getChildCount());
+        } finally {
+            proxyTo(server.getPort());
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void retriedLoadFillsCellsLikeFirstLoad() throws Exception {
+        // The student is logged in and has paid lesson 3 before CourseUI opens, as in
+        // teacherTapShowsCoursesAndBackReportsCount, so only the load path differs. Waiting for
+        // the course number lets MainUI finish its requests before the port is closed.
+        server.subscriptions.put(1, new ArrayList<>(Arrays.asList(10001)));
+        paidOrder(server, 3, 12.5);
+        MainUI main = login();
+        waitUntil(() -> "1".equals(text(main, R.id.bottom_courseNum)));
+        proxyTo(closedPort());
+        ActivityController<CourseUI> controller = Robolectric.buildActivity(CourseUI.class, teacher(10001));
+        try {
+            CourseUI ui = controller.setup().get();
+            waitUntil(() -> shows(ui, "加载失败，点击重试"));
+
+            proxyTo(server.getPort());
+            ui.refreshHandleView.performClick();
+            waitLoaded(ui);
+            // The retried load fills each cell as fully as a first load does.
+            View first = cell(ui, "10以内的加法");
+            assertEquals("￥9.9", ((TextView) first.findViewById(R.id.item_price)).getText().toString());
+            assertEquals(DateUtils.getTimeStr2(1478930400000L),
+                    ((TextView) first.findViewById(R.id.item_courseTime)).getText().toString());
+            assertEquals(View.INVISIBLE, boughtMark(first));
+            assertEquals(View.VISIBLE, boughtMark(cell(ui, "认识平面图形")));
+        } finally {
+            proxyTo(server.getPort());
+            controller.destroy();
+        }
     }
 
     @Test
@@ -151,6 +225,8 @@
         CourseUI ui = controller.setup().get();
         waitUntil(() -> shows(ui, "暂无数据"));
         assertEquals(0, ui.gridPagerView.getChildCount());
+        // The name comes from the intent whether or not any lessons come back.
+        assertEquals("教师10003", text(ui, R.id.course_teacherName));
         click(ui, "返回");
         // With nothing changed, back returns RESULT_CANCELED rather than the 1005 seen after a
         // lesson count change.
@@ -160,7 +236,8 @@
 
     /**
      * Builds a CourseUI intent for a teacher id. The name is "教师" plus the id, for example
-     * 教师10001, for tests where no grid tap supplies the real name.
+     * 教师10001, for tests where no grid tap supplies the real name. The screen shows this name as
+     * the teacher name, which directOpenShowsIntentNameAndNoBoughtMarks checks.
      */
     public static Intent teacher(int tid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseUI.class);
